The prize details form can be submitted with nothing in it. Tapping the commit button sends the request whatever the name, phone and address fields hold, so a winner who skips one, or leaves only spaces in it, sends details that a prize cannot be delivered with. We want an incomplete form to stay on screen and send nothing. The tap should instead take the user to the first field that still needs filling, with a visible cue, and the button should remain usable. A complete form should submit exactly as it does now.

The commit case in onClick has no condition in front of it. As soon as btn_commit is tapped, commitButton is disabled and the code goes on to build an ActivityDrawRequest from the draw id and the phone, name and address. Nothing looks at what the user typed. The form exists only to collect those three details for a prize, so an empty one defeats its purpose. The server may reject such a submission, but that would have to be checked, and even then the user would wait for a round trip to learn something the dialog already knows.

The obvious alternative is to keep commitButton disabled until all three inputs have text, using a text watcher. I decide against it because the enabled state already has a meaning here: it is off while a submission is in flight, and SubmitCallback turns it back on when the reply arrives. A watcher that enabled the button on each keystroke could turn it on mid-request, which brings back the duplicate submissions the existing comment warns about. Separating the two meanings would need a second piece of state that SubmitCallback also resets. Checking at the moment of the tap leaves that arrangement alone.

So the check comes first in the commit case, before commitButton is disabled. That order matters: if the button went off first and the case then stopped early, no request would be running, no reply would come, and nothing would switch it back on. With the check in front, an incomplete form leaves the button as it was and the user can fill the gap and tap again.

For the test of blankness I use TextUtils.isGraphic rather than comparing the length with zero or trimming. A field holding only spaces is as useless as an empty one, and trim only strips characters up to the ordinary space, so a full-width space typed from an East Asian keyboard would pass as content. isGraphic asks whether there is any printable character and treats space separators and control characters as nothing. I do not judge the phone number's format or the address's length, since the right rules are not evident from this code and a wrong one would lock out a genuine winner. The text that is sent is not trimmed or altered either.

The user also has to see why the tap did nothing. An error message would need a new string resource, and its wording and translations are outside this class. Moving focus to the field is the useful part, but if the cursor is already there, focus alone changes nothing on screen. A short sideways shake covers that case and needs only the platform's TranslateAnimation and CycleInterpolator. The distance is given in dp and multiplied by the display density so it looks alike on different screens, and because the interpolator runs whole cycles the field ends where it started.

Take a name of "Li", an empty phone and an address of "12 Elm Road". Today the button is disabled and a request is prepared with an empty phone. With the check, findBlankInput passes over nameInput, returns phoneInput, that field takes focus and shakes, and the case ends with the button still enabled and no request made. If the phone is then filled with "5550100", findBlankInput returns null and the case carries on to the same setEnabled(false) and the same request as before.

When several fields are blank only the first is pointed at, in the order name, phone, address. That is probably the order on screen, though the layout is worth a glance. Each further tap leads to the next gap once the earlier one is filled. ChannelSpinTask and ResultButtonListener both construct this dialog, and since construction does not change, neither needs touching.

A test should pin down that each field left blank on its own blocks the request, gets the focus and leaves commitButton enabled; that a field of ordinary or full-width spaces counts as blank; that with all three empty the name field is chosen; and that a complete form still disables the button and sends its values unaltered. The class comment says plainly that onClick sends the request, so it has to mention the new condition.

@@ -1,14 +1,18 @@
 /*
  * Form dialog that collects a name, phone and address for a prize and submits them with
  * ActivityDrawRequest. onContentCreated binds the views and fills the prompt with the prize text,
- * and onClick sends the request. SubmitCallback handles the reply, re-enabling commitButton and
+ * and onClick sends the request once every field is filled in, otherwise pointing the user to the
+ * first blank one. SubmitCallback handles the reply, re-enabling commitButton and
  * closing the dialog on success.
  */
 package com.du91.mobilegameforum.channel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import com.du91.mobilegameforum.channel.request.ActivityDrawRequest;
 
 public final class FillInfoDialog extends AbsDialog {
+
+    // The sideways shake that marks a blank field.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private TextView contentText;
     private TextView titleText;
@@ -64,10 +73,42 @@
         setClickListeners(contentView, R.id.btn_commit);
     }
 
+    /**
+     * Returns the first input without any printable character, or null when the form is complete.
+     */
+    private EditText findBlankInput() {
+        EditText[] inputs = {nameInput, phoneInput, addressInput};
+        for (EditText input : inputs) {
+            // Spaces alone, full-width ones included, count as blank.
+            if (!TextUtils.isGraphic(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input and shakes it, which shows even if it already had the focus.
+     */
+    private void pointToInput(EditText input) {
+        input.requestFocus();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Checked before the button is disabled, as no reply would come to re-enable it.
+                EditText blankInput = findBlankInput();
+                if (blankInput != null) {
+                    pointToInput(blankInput);
+                    break;
+                }
                 // Stays disabled until SubmitCallback runs, so repeated taps do not send duplicate
                 // submissions.
                 commitButton.setEnabled(false);
